The two dialogs that `BaseActivity` offers, `showEditDialog()` and `showCheckboxDialog()`, ask the user for something and then throw the answer away, because pressing Ok only closes them. Screens need to receive the entered number or the final checkbox state when Ok is pressed, and nothing on Cancel. They should also be able to choose the titles and the checkbox label, and to open the number dialog with an existing number that can be accepted straight away. A screen that takes the checkbox answer should not get the "true"/"false" toasts. Calls without arguments, from Kotlin or Java, must behave as today.

Both dialog helpers are dead ends at the moment. In `showEditDialog` the positive button has an empty handler, so whatever the user typed disappears with the dialog. `showCheckboxDialog` has the same empty handler on Ok, and the only trace of the user's choice is a toast showing the boolean on each toggle. Neither function returns anything or takes a parameter, so a subclass has no way to learn the answer.

The texts have the same problem. Both titles are the literal "Enter", and the checkbox always reads "Never show again". Once a screen can act on the answer, it also has to say what it is asking for, so the title of each dialog and the label of the checkbox belong in the same piece of work. Without them, a screen asking for two different numbers would show the same heading twice.

A return value cannot carry the answer, because `dialog.show()` does not wait for the user and the function has finished long before Ok is pressed. An overridable method on `BaseActivity` would work for a single dialog, but a screen with two number prompts would then have to track which one is open. A lambda passed with the call keeps the question and its handling together, and the file already passes lambdas to the dialog builder. I therefore add `onEntered` to one function and `onConfirmed` to the other, both nullable and null by default.

For the number I pass the field's text as a `String` instead of parsing it. If a user types "120" and presses Ok today, the handler does nothing and the number is lost; with `onEntered` given, it receives "120". An entry of "007" arrives as "007", whereas an `Int` would turn it into 7, and a long run of digits could not be parsed as an `Int` at all. A caller that wants a numeric type can convert the text and decide for itself what to do when it does not fit.

Editing an existing number needs a starting value, which becomes `initialValue`. It has to be in the field before the text watcher is attached, since the watcher deals with the Ok button and that button is only available once the dialog has been shown. I set the text just before building the dialog and put the cursor at the end, so that the user can carry on typing or delete backwards.

The starting value also affects the state of Ok. After `show()`, the present code sets `okButton.isEnabled = false` unconditionally, which is right for an empty field but wrong for a prefilled one. With a starting value of "45", the user would see a valid number next to a disabled button and would have to alter the text before accepting it. Using `numberField.text.isNotEmpty()` gives true for "45" and false for "", so the default call still opens with Ok disabled. The comment above that line talks about the initial disable, so it has to speak of the initial state instead.

In the checkbox dialog, the toast on each toggle makes sense only as long as nobody receives the result. A screen that passes `onConfirmed` would otherwise flash "true" or "false" at its users, so I show the toast only when `onConfirmed` is null. The state is read from `neverShowAgain.isChecked` at the moment Ok is pressed, not collected from the toggles. Ticking the box, unticking it and pressing Ok therefore reports false once, and pressing Ok without touching the box also reports false.

Cancel keeps its empty handler in both dialogs, and leaving with the back button has no handler at all, so the callbacks run only for Ok. That is also the cautious choice for a "never show again" box, because a user who ticks it and then cancels has not confirmed anything. If the activity is recreated while a dialog is open, the dialog probably goes away with it and the callback never runs, which the caller can treat like a cancel.

Existing calls have to keep compiling and behaving as they do. The default arguments cover Kotlin: the title falls back to "Enter", the label to "Never show again", the field starts empty, and the toggle toast still appears. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the versions without arguments available there too.

Tests should pin down that Ok passes "120" to `onEntered` exactly once and that Cancel passes nothing. They should also check that Ok starts enabled with "45" and disabled with no starting value. For the checkbox, they should cover true and false on Ok, silence on Cancel, and the toast appearing only without a callback. One limit remains: `initialValue` is not checked for non-digits, so the caller is responsible for passing a sensible number, and the KDoc describes the parameter as digits.

@@ -222,10 +222,20 @@
     }
 
     /**
-     * Shows an "Enter" dialog holding a single numeric field, 50px side margins and 30px top and
+     * Shows a dialog holding a single numeric field, 50px side margins and 30px top and
      * bottom.
-     */
-    fun showEditDialog() {
+     *
+     * @param title heading of the dialog
+     * @param initialValue digits the field starts with; Ok is enabled at once if there are any
+     * @param onEntered called with the text of the field when Ok is pressed, never on Cancel or
+     * back. The text is not parsed, so leading zeros and very long numbers are kept.
+     */
+    @JvmOverloads
+    fun showEditDialog(
+            title: String = "Enter",
+            initialValue: String = "",
+            onEntered: ((String) -> Unit)? = null
+    ) {
 
         val numberField = EditText(this);
         val layout = FrameLayout(this);
@@ -241,11 +251,18 @@
         numberField.setRawInputType(InputType.TYPE_CLASS_PHONE);
         layout.addView(numberField);
 
-        // Both buttons have empty handlers, so either one simply dismisses the dialog.
+        // Filled in before the text watcher below is attached, because the watcher needs the Ok
+        // button, which is not available until the dialog has been shown.
+        numberField.setText(initialValue)
+        numberField.setSelection(numberField.text.length)
+
+        // Ok hands the text to onEntered; Cancel has an empty handler and simply dismisses the
+        // dialog.
         val dialog = AlertDialog.Builder(this)
-                .setTitle("Enter")
+                .setTitle(title)
                 .setView(layout)
                 .setPositiveButton("Ok") { dialog, which ->
+                    onEntered?.invoke(numberField.text.toString())
                 }
                 .setNegativeButton("Cancel", { dialog, which ->
 
@@ -269,17 +286,26 @@
         })
 
         dialog.show()
-        // getButton returns the button only once the dialog has been shown, so the initial disable
-        // has to come after show().
+        // getButton returns the button only once the dialog has been shown, so the initial state
+        // has to be set after show(). Only a field with an initial value starts with Ok enabled.
         val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        okButton.isEnabled = false
-    }
-
-    /**
-     * Shows a dialog with a single checkbox; each toggle only shows a toast reading "true" or
-     * "false", and nothing is stored.
-     */
-    fun showCheckboxDialog() {
+        okButton.isEnabled = numberField.text.isNotEmpty()
+    }
+
+    /**
+     * Shows a dialog with a single checkbox, which starts unchecked. Nothing is stored here.
+     *
+     * @param title heading of the dialog
+     * @param label text next to the checkbox
+     * @param onConfirmed called with the state of the checkbox when Ok is pressed, never on Cancel
+     * or back. Without it, each toggle shows a toast reading "true" or "false" instead.
+     */
+    @JvmOverloads
+    fun showCheckboxDialog(
+            title: String = "Enter",
+            label: String = "Never show again",
+            onConfirmed: ((Boolean) -> Unit)? = null
+    ) {
 
         val neverShowAgain = CheckBox(this);
         val layout = FrameLayout(this);
@@ -289,17 +315,20 @@
         tlp.topMargin = 50;
         tlp.bottomMargin = 10;
         neverShowAgain.layoutParams = tlp;
-        neverShowAgain.text = "Never show again";
+        neverShowAgain.text = label;
         neverShowAgain.setOnCheckedChangeListener({ buttonView, isChecked ->
-            showToast("" + isChecked)
-
+            // A caller that receives the result does not need the toast as well.
+            if (onConfirmed == null) {
+                showToast("" + isChecked)
+            }
         })
         layout.addView(neverShowAgain);
 
         val dialog = AlertDialog.Builder(this)
-                .setTitle("Enter")
+                .setTitle(title)
                 .setView(layout)
                 .setPositiveButton("Ok") { dialog, which ->
+                    onConfirmed?.invoke(neverShowAgain.isChecked)
                 }
 
                 .setNegativeButton("Cancel") { dialog, which -> }.create()
